The update-center example only accepts individual .hpi and .war paths after the host folder. If a folder of build outputs is passed instead, opening it as a file fails and the whole run aborts. Passing a folder should upload every .hpi and .war file inside it, in a stable order, while single file paths keep working exactly as before.

Right now main walks args from index 1 and opens each one directly with a FileInputStream. A name ending in ".war" goes to uploadCore and anything else goes to uploadPlugin. Both are then promoted through the proxied request. Nothing checks whether an argument is a directory. Handing it something like "target/plugins" makes FileInputStream throw. That exception is not caught inside the loop, so it escapes main through the finally that calls cleanUp. The remaining arguments are never processed and the updates URL and JSON are never printed. Anyone with a directory full of built plugins has to list every file by hand.

I want to expand arguments before the upload loop rather than inside it. The first pass turns each argument into zero or more Files and collects them into a List. A directory contributes its entries whose names end in ".hpi" or ".war", the same two kinds the class comment names. Anything else contributes itself. The second pass keeps the current upload-and-promote body unchanged and iterates over that list. I considered recursing into subfolders or guessing by content, but the existing code already decides core versus plugin by file name, so filtering by extension is consistent and predictable. Other files in the folder, such as checksums or poms, are skipped silently. They are not rejected, because they were never requested as uploads.

On edge cases: listFiles returns null when the directory cannot be read. That case prints the usual "Rejected: " line with the argument as typed and moves on, instead of throwing. Entries are sorted with Arrays.sort on the File array, so several versions of one plugin are uploaded and promoted in name order, not in whatever order the file system returns. An empty directory simply adds nothing. The rejection message now prints the File instead of the raw argument. For a plain file argument that is its path, and for a file found in a folder it is that folder joined with the file name, which tells the user which entry failed. The .war test moves from args[i] to file.getName(), which gives the same answer for any path. The lambda has two parameters, so it resolves to the FilenameFilter overload of listFiles. The only new imports are ArrayList, Arrays and List from java.util.

Two examples. The arguments "home plugins/" where plugins holds b.hpi, a.hpi, a.hpi.sha1 and core.war currently throw on opening "plugins/" and print nothing. After the change they upload a.hpi, b.hpi and core.war in that order. The first two are promoted as plugins and core.war as core; the sha1 file is ignored. The arguments "home x.hpi" behave as today: one plugin upload and promotion, or "Rejected: x.hpi" if uploadPlugin returns null.

A test should run with a temporary folder that mixes matching and non-matching names. It should check that the printed JSON lists each uploaded plugin and the core, that non-matching files produce no rejection line, and that a single file argument still behaves as before.

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import jenkins.model.Jenkins;
 import jenkins.model.JenkinsLocationConfiguration;
 import net.sf.json.JSONObject;
@@ -19,8 +22,9 @@
 
 /**
  * Does the host's part for the update-center part: boots the host on a folder (args[0]), creates a center (or takes
- * the one an earlier run made), uploads the .hpi and .war files given, promotes them, and prints the URL a host reads
- * update-center.json at and the JSON the updateCenters route serves there.
+ * the one an earlier run made), uploads the .hpi and .war files given (a folder given stands for the .hpi and .war files
+ * directly in it, in name order), promotes them, and prints the URL a host reads update-center.json at and the JSON the
+ * updateCenters route serves there.
  */
 public class UpdateCenterExample {
     public static void main(String[] args) throws Exception {
@@ -31,9 +35,24 @@
             if (center == null) {
                 center = jenkins.createProject(ExtensionList.lookupSingleton(UpdateCenter.DescriptorImpl.class), "updates");
             }
+            List<File> files = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
-                try (InputStream in = new FileInputStream(args[i])) {
-                    if (args[i].endsWith(".war")) {
+                File given = new File(args[i]);
+                if (given.isDirectory()) {
+                    File[] found = given.listFiles((dir, name) -> name.endsWith(".hpi") || name.endsWith(".war"));
+                    if (found == null) {
+                        System.err.println("Rejected: " + args[i]);
+                        continue;
+                    }
+                    Arrays.sort(found);
+                    files.addAll(Arrays.asList(found));
+                } else {
+                    files.add(given);
+                }
+            }
+            for (File file : files) {
+                try (InputStream in = new FileInputStream(file)) {
+                    if (file.getName().endsWith(".war")) {
                         CoreEntry core = center.uploadCore(in);
                         if (core != null) {
                             center.doPromoteCore(answering(StaplerRequest.class, "getParameter", core.getVersion()));
@@ -48,7 +67,7 @@
                         }
                     }
                 }
-                System.err.println("Rejected: " + args[i]);
+                System.err.println("Rejected: " + file);
             }
             // What the web layer hands the route for the updates URL, which callers without credentials may read.
             StringWriter json = new StringWriter();
